The share sheet spells out its six action buttons (comment, collection, delete, blacklist, shield, report) again and again: once to look them up, once to size them, once to attach the listener and once to decide which event a tap sends. Adding or changing a button means keeping all those places in step, and a missed one leaves a dead or oddly sized button. Please state each action button and its event in one place and let the rest follow from that. Events sent, labels, button widths and share behaviour must stay exactly as they are.

The sheet has six action buttons that act on the post, and the present code lists them over and over. onCreateDialog finds each one into a numbered local, textView1 to textView6, and then calls setWidth on each in six more lines. initView finds the same six views a second time to attach the listener. onClick then has six cases that differ only in the id and in the string handed to MessageEvent.

The cause is that nothing in the class says what an action button is. That knowledge exists only as agreement between separate runs of lines. A seventh button added to the lookups and the widths but forgotten in initView would show correctly and ignore taps; one forgotten in onClick would take the tap and post nothing. The compiler notices neither slip, because every one of these places is valid without the others.

What these buttons share is an id paired with an event string, so I want a single table from id to string, with the width and listener setup walking its keys. Map and LinkedHashMap are already in use here, for the cast of bean.value, so the table needs no new import. LinkedHashMap also keeps the order in which the entries are written, which keeps the setup order predictable for whoever debugs it.

An alternative is a plain int array of ids that drives only the widths and listeners. That would leave the six cases in onClick as a second list to keep in step, which is half of the problem. Another is a small helper that posts a given string, but each case would still need its own label, call and break. The map removes the cases altogether, and the id and the string end up side by side on one line, where a mismatch is easy to spot.

The width code belongs with the listener code once both run over the same views, so I move it into initView. The calculation is untouched: a quarter of what ScreenUtils.getScreenWidth() returns, by integer division. With a value of 1080 the present lines give each of the six buttons 270, and the loop gives each of them 270 as well; 1081 also yields 270 in both. The call takes no argument, so it does not depend on anything the fragment has yet to set up. The explanatory comment about four buttons fitting per row moves along with the calculation.

textView1 and textView2 exist only to receive a width, going by their names and the lines that use them, so they can go. The other four locals stay, because the branches on post ownership and on the blacklist and shield flags still work with them. I leave their numbered names alone: renaming them would touch every line in those branches that uses them without removing any repetition, and the trailing comment on each declaration already says which button it is.

The loop assigns each view to a TextView before sizing it. That adds no new requirement, since the present code already assigns all six of these ids to TextView variables. The four platform buttons and cancel keep their own listener lines. They have no event string and receive no width today, so putting them in the table would either force a null value on them or change how they are laid out.

In onClick I look the tapped id up first and post only when a string comes back. Take a tap on share_report: today the switch reaches its case and posts a MessageEvent with "forum_report"; afterwards the lookup returns "forum_report" and the same kind of event is posted once. The switch that follows has no case for that id, so nothing further happens inside it. I do not return early after posting, so whatever comes after the switch runs for these buttons just as it does when they leave through a break.

For the other taps the lookup has to be harmless. With R.id.cancel or R.id.qq the map returns null, no event is posted, and the switch handles the id through the case it has now. I considered putting the post into a default case, but onClick is public, and an id that is in neither group would then produce a MessageEvent built from null. Today such an id matches nothing, and the null check keeps it that way.

The blacklist button has a smaller repetition of its own: an if and an else that both call setText on textView4 and differ only in the text. One call with a conditional expression says the same thing. When isBlackList is true the label is "取消黑名单" before and after, and when it is false it is "加入黑名单". The shield label is different, because it is only set when isShield is true and has no else branch, so I leave it as it is.

The strings themselves must not change by a single character. Subscribers elsewhere probably compare the event text literally, and a typo in the table would fail silently, just as a typo in a case does now. So "forum_write", "forum_collection", "forum_delete", "forum_blacklist", "forum_shield" and "forum_report" go over exactly as they stand, including the slightly surprising pairing of share_comment with "forum_write". ForumDetailActivity creates the sheet with the no-argument constructor, and that keeps working because the table is static and nothing about construction changes.

A test should pin down the pairing rather than the table: tap each of the six buttons and check that exactly one event arrives with the expected string. It should also tap cancel and a platform button and check that no event is posted, which guards the null check. A further check that all six buttons receive the same quarter width would catch a future entry that is set up differently, and the two blacklist labels deserve one assertion for each value of the flag.

@@ -48,6 +48,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareForumFragment extends DialogFragment implements UMShareListener, View.OnClickListener {
+
+    /**
+     * The buttons that act on the post, each with the MessageEvent text that a tap on it posts.
+     * initView sizes them and attaches the listener; onClick looks the text up by view id.
+     */
+    private static final Map<Integer, String> ACTION_EVENTS = new LinkedHashMap<>();
+
+    static {
+        ACTION_EVENTS.put(R.id.share_comment, "forum_write");//评论
+        ACTION_EVENTS.put(R.id.share_collection, "forum_collection");//收藏
+        ACTION_EVENTS.put(R.id.share_delete, "forum_delete");//删除
+        ACTION_EVENTS.put(R.id.share_blacklist, "forum_blacklist");//黑名单
+        ACTION_EVENTS.put(R.id.share_shield, "forum_shield");//屏蔽
+        ACTION_EVENTS.put(R.id.share_report, "forum_report");//举报
+    }
 
     /**
      * Post being acted on. It is set from the arguments in onCreateDialog and read by
@@ -95,21 +110,10 @@
         mBlog = (Blog) bundle.get("data");
         BaseBean bean = (BaseBean) bundle.get("info");
 
-        TextView textView1 = dialog.findViewById(R.id.share_comment);//评论
-        TextView textView2 = dialog.findViewById(R.id.share_collection);//收藏
         TextView textView3 = dialog.findViewById(R.id.share_delete);//删除
         TextView textView4 = dialog.findViewById(R.id.share_blacklist);//黑名单
         TextView textView5 = dialog.findViewById(R.id.share_shield);//屏蔽
         TextView textView6 = dialog.findViewById(R.id.share_report);//举报
-        // Each action button gets a quarter of the value ScreenUtils.getScreenWidth() returns, so
-        // four fit per row; for example, 1080 gives 270 each.
-        int width = ScreenUtils.getScreenWidth() / 4;
-        textView1.setWidth(width);
-        textView2.setWidth(width);
-        textView3.setWidth(width);
-        textView4.setWidth(width);
-        textView5.setWidth(width);
-        textView6.setWidth(width);
         // The post is the user's own when the logged-in uid equals the post's eUserId. The owner
         // keeps delete and loses report, blacklist and shield.
         boolean isMySelfBlog = TaskManager.getInstance().getUser().getUid().equals(mBlog.eUserId);
@@ -125,11 +129,7 @@
             boolean isBlackList = (boolean) objMap.get("black");
             boolean isShield = (boolean) objMap.get("shield");
             textView3.setVisibility(View.GONE);
-            if (isBlackList) {
-                textView4.setText("取消黑名单");
-            } else {
-                textView4.setText("加入黑名单");
-            }
+            textView4.setText(isBlackList ? "取消黑名单" : "加入黑名单");
             if (isShield) {
                 textView5.setText("取消屏蔽");
             }
@@ -156,12 +156,14 @@
         dialog.findViewById(R.id.weichat_circle).setOnClickListener(this);
         dialog.findViewById(R.id.qq_zone).setOnClickListener(this);
         dialog.findViewById(R.id.qq).setOnClickListener(this);
-        dialog.findViewById(R.id.share_comment).setOnClickListener(this);
-        dialog.findViewById(R.id.share_collection).setOnClickListener(this);
-        dialog.findViewById(R.id.share_report).setOnClickListener(this);
-        dialog.findViewById(R.id.share_delete).setOnClickListener(this);
-        dialog.findViewById(R.id.share_blacklist).setOnClickListener(this);
-        dialog.findViewById(R.id.share_shield).setOnClickListener(this);
+        // Each action button gets a quarter of the value ScreenUtils.getScreenWidth() returns, so
+        // four fit per row; for example, 1080 gives 270 each.
+        int width = ScreenUtils.getScreenWidth() / 4;
+        for (int id : ACTION_EVENTS.keySet()) {
+            TextView button = dialog.findViewById(id);
+            button.setWidth(width);
+            button.setOnClickListener(this);
+        }
         dialog.findViewById(R.id.cancel).setOnClickListener(this);
     }
 
@@ -207,8 +209,13 @@
 
     @Override
     public void onClick(View v) {
-        // Share buttons call getShareAction with a platform. The other actions post a MessageEvent
-        // with a fixed string for an EventBus subscriber to act on the post.
+        // Action buttons post a MessageEvent with their fixed string for an EventBus subscriber to
+        // act on the post. The lookup gives null for cancel and the share buttons, which the
+        // switch handles; share buttons call getShareAction with a platform.
+        String event = ACTION_EVENTS.get(v.getId());
+        if (event != null) {
+            EventBus.getDefault().post(new MessageEvent(event));
+        }
         switch (v.getId()) {
             case R.id.cancel:
                 dismiss();
@@ -218,24 +225,6 @@
                 break;
             case R.id.qq_zone:
                 getShareAction().setPlatform(SHARE_MEDIA.QZONE).share();
-                break;
-            case R.id.share_comment:
-                EventBus.getDefault().post(new MessageEvent("forum_write"));
-                break;
-            case R.id.share_collection:
-                EventBus.getDefault().post(new MessageEvent("forum_collection"));
-                break;
-            case R.id.share_blacklist:
-                EventBus.getDefault().post(new MessageEvent("forum_blacklist"));
-                break;
-            case R.id.share_shield:
-                EventBus.getDefault().post(new MessageEvent("forum_shield"));
-                break;
-            case R.id.share_report:
-                EventBus.getDefault().post(new MessageEvent("forum_report"));
-                break;
-            case R.id.share_delete:
-                EventBus.getDefault().post(new MessageEvent("forum_delete"));
                 break;
             case R.id.weichat_circle:
                 getShareAction().setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
